A Runway can be built or deserialized with any of its cpu, memory or storage capacity details missing, and the getters then just hand back null. Code that relies on those details only fails later, usually with a bare NullPointerException that does not say which resource was absent or that the Runway itself was incomplete. Callers need a way to ask for a detail and get a clear error naming the missing resource. They also need a way to check a whole Runway at once and learn every resource it lacks. The existing null-returning getters must keep working as they do.

Runway holds three capacity details: cpu, memory and storage. The all-arguments constructor calls setCpu, setMemory and setStorage with whatever it receives, and its comment says each may be null. The default constructor leaves all three at their field initialisers, which are null. The getters getCpu, getMemory and getStorage return the fields as they are. So the class can always be incomplete, and nothing in it reports that.

The weakness is where the failure shows up. A consumer that computes something from a runway calls getMemory() and then uses the result. If memory was never set, the error is a NullPointerException thrown wherever the result is first dereferenced, possibly well away from the Runway. The exception type does not say which of the three resources was missing. It also does not say that the real problem is an incomplete model rather than a bug in the consumer. Because this class is mostly filled by Jackson from a payload through the @JsonProperty setters, the usual cause is a response without a "memory" object. A good error should say so in the terms of that payload.

I cannot make the getters throw. They are the bean accessors Jackson and Lombok's conventions rely on, the comments say null is a legal value, and serialising a partially filled Runway must keep writing nulls rather than blowing up. Anyone who calls getCpu today and checks for null must keep getting null. Rejecting null in the setters or the constructor is also wrong, for the same reason: the constructor comment explicitly allows null, and the deserialiser probably passes null for absent properties.

So the stricter behaviour has to be something callers opt into. I am adding three accessors, requireCpu, requireMemory and requireStorage. Each sits next to the matching getter, returns the detail when it is present, and throws when it is absent. The name is deliberately not bean-shaped. A method called something like fetchCpu would be harmless too, but anything starting with get, or is on a boolean method, would be picked up by Jackson as a property and change the serialised form. That form is something a server or stored data may depend on. "require" stays clear of that.

The three accessors share one private static helper, requireDetails, which takes the resource name and the value. Keeping the message in one place means the cpu, memory and storage wording cannot drift apart. The resource name passed in is the same string as the @JsonProperty name ("cpu", "memory", "storage"), so the message points at the field someone would look for in the payload.

For the exception type I chose IllegalStateException. The caller did nothing wrong by asking; the object is in a state that cannot satisfy the request. NullPointerException would keep the old vagueness, and IllegalArgumentException would wrongly blame an argument the caller did not pass. The message says what is missing and the two ways it gets that way: never set, or set to null. Those are exactly the paths the constructor and setters allow.

The second need is checking a whole Runway at once. A caller that wants all three details would otherwise call the three require methods in turn and learn about missing resources one at a time. I am adding validate(), which collects the names of every null detail in cpu, memory, storage order and throws one IllegalStateException listing them all, joined with ", ". When all three are present it returns normally. It returns void and is not named like a getter, so Jackson still ignores it. Collecting the names needs a mutable list, which is the only reason for the new java.util.ArrayList import next to the existing java.util.List. String.join is from the standard library.

Two examples. A Runway built with cpu set to some CapacityDetails and memory and storage null: today getMemory() returns null, and the first use of that value fails with a NullPointerException that names no resource. With the change getMemory() still returns null. requireMemory() throws IllegalStateException with "Runway has no memory capacity details; the memory field was never set or was set to null". validate() throws "Runway is missing capacity details for memory, storage; cpu, memory and storage must all be set". A Runway from the default constructor makes validate() report "cpu, memory, storage", while requireCpu() on it names only cpu.

Edge cases are few. The checks are plain null tests on the fields, so a CapacityDetails that is present but has empty contents counts as present. Judging what makes a CapacityDetails usable belongs to that class, not here, so I am not guessing at its fields. The require methods return the stored reference, not a copy, which matches the setter comment about shared references. Passing the same instance for two resources is still allowed and passes validation. None of the new methods modify state, so calling them on a shared Runway from several threads is no riskier than calling the getters.

What stays the same: the fields, the getters, the setters, the constructors, initialize$objectType and initialize$fv are unchanged. equals and hashCode are generated from fields, and no field is added, so they are unaffected. The same holds for toString and the Serializable form. The unused logger stays unused. Error handling here means exceptions with clear messages, not logging, and a model class logging on every incomplete read would be noise.

The constructor comment says each detail may be null. That is still true, but it should now tell readers where the strict path is. I am extending it with a sentence pointing to the require accessors and validate, so nobody reads "may be null" and adds null checks to every caller by hand.

A test should pin down several things. getCpu, getMemory and getStorage still return null on a default-constructed Runway. Each require method returns the exact instance passed to the builder when present, and throws IllegalStateException with a message containing its own resource name when absent. validate() passes when all three are set. With two missing it lists them in cpu, memory, storage order, and with none set it lists all three. A Jackson round trip of a Runway should produce the same JSON as before, which confirms that none of the new methods became a property.

@@ -6,6 +6,7 @@
 import com.brimera.dp1.aio.deserializers.AioObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -54,7 +55,8 @@
     public Runway(String tenantId, String extId, List<ApiLink> links,
         CapacityDetails cpu, CapacityDetails memory, CapacityDetails storage) {
         // The superclass constructor runs first, and the three details are assigned afterwards.
-        // Each may be null.
+        // Each may be null. Callers that need a detail can use requireCpu, requireMemory or
+        // requireStorage, or validate, to get an error naming the missing resource.
         super(tenantId, extId, links);
 
         setCpu(cpu);
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Returns the CPU capacity details, failing with a message that names the resource when they
+     * are absent.
+     *
+     * @return Capacity details of CPU resources, never null.
+     * @throws IllegalStateException if the cpu details were never set or were set to null
+     */
+    public CapacityDetails requireCpu() {
+        return requireDetails("cpu", cpu);
+    }
+
+    /**
      * @return Capacity details of Memory resources.
      */
     public CapacityDetails getMemory() {
@@ -91,10 +104,32 @@
     }
 
     /**
+     * Returns the memory capacity details, failing with a message that names the resource when
+     * they are absent.
+     *
+     * @return Capacity details of Memory resources, never null.
+     * @throws IllegalStateException if the memory details were never set or were set to null
+     */
+    public CapacityDetails requireMemory() {
+        return requireDetails("memory", memory);
+    }
+
+    /**
      * @return Capacity details of Storage resources.
      */
     public CapacityDetails getStorage() {
         return storage;
+    }
+
+    /**
+     * Returns the storage capacity details, failing with a message that names the resource when
+     * they are absent.
+     *
+     * @return Capacity details of Storage resources, never null.
+     * @throws IllegalStateException if the storage details were never set or were set to null
+     */
+    public CapacityDetails requireStorage() {
+        return requireDetails("storage", storage);
     }
 
     /**
@@ -122,4 +157,34 @@
     public void setStorage(CapacityDetails storage) {
         this.storage = storage;
     }
+
+    /**
+     * Checks that cpu, memory and storage are all set.
+     *
+     * @throws IllegalStateException listing every resource whose capacity details are missing
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (cpu == null) {
+            missing.add("cpu");
+        }
+        if (memory == null) {
+            missing.add("memory");
+        }
+        if (storage == null) {
+            missing.add("storage");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Runway is missing capacity details for "
+                + String.join(", ", missing) + "; cpu, memory and storage must all be set");
+        }
+    }
+
+    private static CapacityDetails requireDetails(String resource, CapacityDetails details) {
+        if (details == null) {
+            throw new IllegalStateException("Runway has no " + resource + " capacity details; the "
+                + resource + " field was never set or was set to null");
+        }
+        return details;
+    }
 }
